This upgrade trigger removes the process history and worker rows that point at retired BatchProcessType typecodes. It leaves the typelist rows for those codes in place. An upgrade that retires codes therefore has to clear those rows some other way, and that cleanup has to run after the references are gone. Callers should be able to ask the same trigger to delete the matching typelist rows too, after the reference deletes, and the trigger's description should say when it does. Existing callers that pass only the code set must keep getting exactly the statements and description they get today.

Today the constructor stores the version numbers and the typecode set. getDMLStatements checks two referencing tables, the ProcessHistory table and the InstrumentedWorker table, and for each one that exists it asks constructDeleteStmt for a subquery delete. That delete removes rows whose process type column or work queue id column holds the ID of a BatchProcessType row with one of the listed codes. The typelist rows are never touched. After the trigger runs, rows for the retired codes are still in the typelist table. Removing them needs a separate step, and that step has to run after this trigger, or the references would still exist when the rows go.

The trigger already knows everything needed for that step. It looks up the BatchProcessType typelist table and its typecode column in constructDeleteStmt, and it already renders the quoted code list. So I want an opt-in flag on the trigger. When it is set, one more statement is appended after the reference deletes: DELETE FROM the typelist table WHERE the typecode column is in the same quoted list. The statement goes into the same list that getDMLStatements builds, and it is added last. That places it after both reference deletes, which is the order the foreign keys need.

For the constructor, I keep the existing four-argument signature unchanged and have it delegate to a new five-argument constructor with false. Both kinds of call site build the trigger with four arguments: the version trigger manager, and the group that updates batch process types. They must compile and behave exactly as now. A setter would also work, but the other state of this class is fixed at construction, so a constructor argument fits better. It also keeps the flag from changing after the trigger has been scheduled.

Once a second statement needs the quoted list, the loop in constructDeleteStmt should not be copied. I move it into a small helper, appendQuotedCodes, that appends the codes to a StringBuilder. It keeps the current behaviour: each code in single quotes exactly as stored, and ", " only while more codes follow. The reference delete and the new typelist delete then produce the same list, in the same iteration order as getDescription. The explanatory comment moves with the loop into the helper.

The new builder, constructTypeListDeleteStmt, takes the DBTypeListTable that getDMLStatements already fetched for its existence check. It tags the statement as TC_DELETE against the typelist table and gives it the same description as the other statements, the way constructDeleteStmt does. getDMLStatements only adds it when the flag is set and tableExists reports the typelist table. If the table is missing, no statement is produced, matching how the two referencing tables are handled. The comment at the top of getDMLStatements says that with neither table present the result is empty. That is no longer the whole story when the flag is on, so I reword it to mention the optional trailing delete.

getDescription gains one sentence, and only when the flag is set: " The typekeys themselves are deleted as well." With the flag off, the text stays exactly "Delete references to the typekeys (...) from the typelist: BatchProcessType." Each statement carries getDescription(), so the reference deletes of a trigger with the flag set carry the longer text too. That is accurate, because it describes the trigger as a whole.

Take codes {a} with both referencing tables and the typelist table present. Call the tables PH, W and TL, their columns P and Q, and the typecode column TC. Under the present lines, and under the new lines with the flag off, the result is two statements: DELETE FROM PH WHERE P IN (SELECT ID FROM TL WHERE TC in ('a')) and DELETE FROM W WHERE Q IN (SELECT ID FROM TL WHERE TC in ('a')). The description is "Delete references to the typekeys (a) from the typelist: BatchProcessType." With the flag on there is a third statement, DELETE FROM TL WHERE TC in ('a'), and the description gets the extra sentence. Now take codes {a, b} with only the typelist table present and the flag on. Today the result is an empty array. With the new lines it holds just DELETE FROM TL WHERE TC in ('a', 'b').

Some edge cases stay as they are. An empty code set still renders "in ()", as the reference deletes already do. I leave that alone because the flag does not change it, and callers probably never pass an empty set. Only the two known referencing tables are cleared first. If some other table still references a retired typelist row, the typelist delete would probably fail on its foreign key. That risk belongs to whoever turns the flag on, which is one more reason it defaults to off. The statements still run before schema inspection, which is probably what lets the later typelist sync see the rows already gone.

A test should pin the following. With the four-argument constructor, the statements and description match today's output character for character. With the flag on and all three tables present, there are three statements and the typelist delete is last. With the flag on and the typelist table missing, only the reference deletes are returned. For a two-code set, the code order in the typelist delete matches the order in the reference deletes and in the description.

@@ -27,19 +27,38 @@
    */
   private Set<String> _typeKeyCodes;
 
+  /**
+   * When true, the BatchProcessType typelist rows carrying the listed typecodes are deleted as
+   * well, after every reference to them has been removed.
+   */
+  private boolean _deleteTypeKeyRows;
+
   public DeleteReferencesToBatchProcessTypeKeyValuesVersionTrigger(int schemaMajorVersion,
                                                                    int platformDataModelSchemaVersion, 
                                                                    int dataModelSchemaVersion, 
                                                                    Set<String> typeKeyCodes) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, typeKeyCodes, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but when deleteTypeKeyRows is true the typelist rows
+   * for the listed codes are removed too, once their references are gone.
+   */
+  public DeleteReferencesToBatchProcessTypeKeyValuesVersionTrigger(int schemaMajorVersion,
+                                                                   int platformDataModelSchemaVersion,
+                                                                   int dataModelSchemaVersion,
+                                                                   Set<String> typeKeyCodes,
+                                                                   boolean deleteTypeKeyRows) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _typeKeyCodes = typeKeyCodes;
+    _deleteTypeKeyRows = deleteTypeKeyRows;
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
     List<WrappedSQLStatement> sqlStmts = new ArrayList<WrappedSQLStatement>();
-    // Each referencing table is checked first, so a missing table yields no statement, and with
-    // neither table present the result is an empty array. Process history rows are matched on
-    // their process type column, worker rows on their work queue id column.
+    // Each referencing table is checked first, so a missing table yields no statement. Process
+    // history rows are matched on their process type column, worker rows on their work queue id
+    // column. If requested, the typelist rows themselves are deleted last, after the references.
     if (tableExists(getTableName(ProcessHistory.TYPE.get()))) {
       sqlStmts.add(constructDeleteStmt(getTableName(ProcessHistory.TYPE.get()),
           getColumnName(ProcessHistory.PROCESSTYPE_PROP.get())));
@@ -47,6 +66,12 @@
     if (tableExists(getTableName(InstrumentedWorker.TYPE.get()))) {
       sqlStmts.add(constructDeleteStmt(getTableName(InstrumentedWorker.TYPE.get()),
           getColumnName(InstrumentedWorker.WORKQUEUEID_PROP.get())));
+    }
+    if (_deleteTypeKeyRows) {
+      DBTypeListTable batchProcessTypeList = getDatabase().getDataModel().getDBTypeListTable(BatchProcessType.TYPE.get());
+      if (tableExists(batchProcessTypeList.getName())) {
+        sqlStmts.add(constructTypeListDeleteStmt(batchProcessTypeList));
+      }
     }
     return sqlStmts.toArray(new WrappedSQLStatement[sqlStmts.size()]);
   }
@@ -74,14 +99,7 @@
     sb.append(" WHERE ");
     sb.append(typeCodeColumn);
     sb.append(" in (");
-    // Each code is wrapped in single quotes exactly as stored, and a separator is added only while
-    // more codes follow, so there is no trailing comma.
-    for (Iterator iter = _typeKeyCodes.iterator(); iter.hasNext(); ) {
-      String code = (String) iter.next();
-      sb.append("'").append(code).append("'");
-      if (iter.hasNext())
-        sb.append(", ");
-    }
+    appendQuotedCodes(sb);
     // Closes the inner in list and then the outer subquery.
     sb.append("))");
     // The statement is tagged as a delete against the referencing table and carries the same
@@ -90,6 +108,39 @@
                                    getDescription(),
                                    SQLStatementType.TC_DELETE,
                                    referencingTable);
+  }
+
+  /**
+   * Builds a delete of the BatchProcessType typelist rows whose typecode is one of the listed
+   * codes: DELETE FROM <typelist table> WHERE <typecode column> in ('a', 'b').
+   */
+  private WrappedSQLStatement constructTypeListDeleteStmt(DBTypeListTable batchProcessTypeList) {
+    String batchProcessTypeTable = batchProcessTypeList.getName();
+    StringBuilder sb = new StringBuilder();
+    sb.append("DELETE FROM ");
+    sb.append(batchProcessTypeTable);
+    sb.append(" WHERE ");
+    sb.append(batchProcessTypeList.getTypeCodeColumn().getName());
+    sb.append(" in (");
+    appendQuotedCodes(sb);
+    sb.append(")");
+    return new WrappedSQLStatement(sb.toString(),
+                                   getDescription(),
+                                   SQLStatementType.TC_DELETE,
+                                   batchProcessTypeTable);
+  }
+
+  /**
+   * Each code is wrapped in single quotes exactly as stored, and a separator is added only while
+   * more codes follow, so there is no trailing comma.
+   */
+  private void appendQuotedCodes(StringBuilder sb) {
+    for (Iterator iter = _typeKeyCodes.iterator(); iter.hasNext(); ) {
+      String code = (String) iter.next();
+      sb.append("'").append(code).append("'");
+      if (iter.hasNext())
+        sb.append(", ");
+    }
   }
 
   public String getDescription() {
@@ -102,6 +153,9 @@
       }
     }
     desc.append(") from the typelist: BatchProcessType.");
+    if (_deleteTypeKeyRows) {
+      desc.append(" The typekeys themselves are deleted as well.");
+    }
     return desc.toString();
   }
 
